If a trip's source, destination or purpose contains a semicolon, a double quote or a line break, the exported logbook CSV breaks. Extra columns or rows appear in spreadsheet programs. Text values should be quoted as needed so every entry opens as one six-column row.

The OK listener builds each row by appending cursor columns 1, 2, 3 and 6 with getString and joining everything with ';'. The string values go out exactly as stored. These columns hold free text the user typed, such as the purpose of a trip, so some characters break the row. A purpose of Client visit; delivery gives text;text;text;12.5;1;Client visit; delivery. That row has seven fields under a six-field header. A purpose with an embedded newline splits the entry across two lines. Any importer then misaligns everything after it.

I want the usual CSV convention. A field holding the separator, a double quote, '\n' or '\r' is wrapped in double quotes, and every inner quote is doubled. So He said "hi" becomes "He said ""hi""", and the purpose above becomes "Client visit; delivery". Fields without those characters stay exactly as they are. Typical exports therefore don't change at all, and files people already post-process keep looking the same. I prefer this to quoting every text field or stripping the characters. Quoting everything changes every existing row. Stripping silently loses what the user wrote. Switching the separator would not help either, since a comma can show up in free text just as easily.

The work goes into one small private static helper next to the constructor. The four text appends in the row loop call it. Column 4 (getDouble) and column 5 (getInt) cannot contain these characters, so they stay untouched. The localized headers come from string resources the app controls, so I leave them alone too. A null column currently prints as the word null through StringBuilder.append. The helper passes null straight back so that output does not change. I also update the comment above the loop so it mentions the quoting.

A test should cover a row with a plain purpose, which must stay byte-identical. It should cover a purpose with ';', which must end up as one quoted field. It should cover a value with quotes, which must have them doubled inside the surrounding quotes. It should also check that a value with a line break stays inside a single quoted field.

@@ -86,14 +86,15 @@
                         do {
                             // Column 0 is left out. Columns 1 to 3 go out as text, 4 as a double,
                             // 5 as an int and 6 as text, so a row reads like
-                            // text;text;text;12.5;1;text.
-                            sb.append(summary.getString(1));
-                            sb.append(';');
-
-                            sb.append(summary.getString(2));
-                            sb.append(';');
-
-                            sb.append(summary.getString(3));
+                            // text;text;text;12.5;1;text. Text columns are quoted when they hold a
+                            // separator, quote or line break.
+                            sb.append(csvField(summary.getString(1)));
+                            sb.append(';');
+
+                            sb.append(csvField(summary.getString(2)));
+                            sb.append(';');
+
+                            sb.append(csvField(summary.getString(3)));
                             sb.append(';');
 
                             sb.append(summary.getDouble(4));
@@ -102,7 +103,7 @@
                             sb.append(summary.getInt(5));
                             sb.append(';');
 
-                            sb.append(summary.getString(6));
+                            sb.append(csvField(summary.getString(6)));
 
                             sb.append('\n');
                         }
@@ -185,4 +186,19 @@
 
         this.create();
     }
+
+    // Wraps a text field in double quotes when it holds a semicolon, a quote or a line break,
+    // doubling any inner quotes, so the field stays one column. Other values pass unchanged.
+    private static String csvField(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.indexOf(';') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+        {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
 }
